When a language is picked for live mode, the recording screen jumps to its live arrangement in a single frame, which is disorienting mid-recording. The views that move should glide to their new places and the newly revealed ones fade in. Changing language while already live should not animate.

Today applyLiveLanguage sets its flags, swaps the icon on showLiveWordsButton and goes straight into rearranging the layout. The waveform's layout params are changed in place, its bottom constraint is cleared and its height becomes wave_small_height, so the next layout pass draws it at its new size with nothing in between. The divider and the chronometer are probably repositioned in the same abrupt way, and the live header views probably just appear.

The platform's transition framework fits this well, because it records the views before a change and animates the difference after the next layout. The constraint code can stay as it is, whereas animating heights and margins by hand would mean rewriting each block. I use ChangeBounds for the waveform, divider and chronometer, and an incoming Fade for the recording indicator, text size button, header background and brataRelList. A bare automatic transition would be shorter, but it would also pick up whatever showConnecting touches, so I prefer explicit targets. The scene root is the waveform's parent, which must be a ConstraintLayout given the cast on its layout params.

Timing matters: beginDelayedTransition has to run before the first layout param changes, so it sits directly under the rearrange comment. The live flag also has to be read before it is overwritten. With isLiveMode false and "en" passed in, the waveform currently snaps to the small height; with the new lines wasLive is false and its bounds animate there over the platform's default duration. If "de" is then chosen while isLiveMode is still true, wasLive is true, no transition is started, and the layout code runs exactly as it does now.

The bottom sheet listener calls applyLiveLanguage with just a language code, and that signature stays the same. Text size is not something ChangeBounds animates, so any change to the chronometer's font would still be immediate while its position glides. A test should pin down that the final waveform height matches wave_small_height once the transition ends, and that a second call in live mode starts no transition. How the waveform looks while audio is still being drawn into it has to be checked on a device.

@@ -7,8 +7,13 @@
  */
 package app.recording
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brinonor.R
 
@@ -16,11 +21,29 @@
 
     fun applyLiveLanguage(languageCode: String) {
         fragment.liveLanguageCode = languageCode
+        val wasLive = fragment.isLiveMode
         fragment.isLiveMode = true
         fragment.progressState = 1
 
         fragment.binding.showLiveWordsButton.setImageResource(R.drawable.ic_live_word_selected)
         // rearrange layout
+        if (!wasLive) {
+            // The start positions are recorded by this call, so it has to come before the layout
+            // changes below. Changing the language while live moves nothing and is not animated.
+            val moved = ChangeBounds()
+                .addTarget(fragment.binding.waveformView)
+                .addTarget(fragment.binding.bottomDividerView)
+                .addTarget(fragment.binding.chronometer)
+            val revealed = Fade(Fade.IN)
+                .addTarget(fragment.binding.recordingIndicator)
+                .addTarget(fragment.binding.textSizeButton)
+                .addTarget(fragment.binding.headerBg)
+                .addTarget(fragment.binding.brataRelList)
+            TransitionManager.beginDelayedTransition(
+                fragment.binding.waveformView.parent as ViewGroup,
+                TransitionSet().addTransition(moved).addTransition(revealed)
+            )
+        }
         (fragment.binding.waveformView.layoutParams as ConstraintLayout.LayoutParams).run {
             bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             height = fragment.resources.getDimension(R.dimen.wave_small_height).toInt()
